Tapping the instructions button twice in quick succession can open two copies of the instructions dialog on top of each other. The user then has to press OK twice and gets two thank-you toasts. A tap while the instructions are already open should do nothing.

Today the btnStart click handler builds a brand-new AlertDialog from thisPtr on every click and calls show() on it. Nothing records that a dialog is already on screen. On a touch screen, a fast double tap can deliver both clicks before the first dialog window covers the button. Each click then creates and shows its own dialog. With two quick taps the user sees two stacked "Instructions" dialogs. Closing them takes two OK presses, and each press raises a "Thank you very much" toast, so two toasts appear. With the change the second tap finds the first dialog still showing and returns early. The user gets one dialog, one OK and one toast.

I want the activity to remember the dialog it last opened and to skip creating another while that one reports isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second click sees it even before the window has been drawn. Pressing OK dismisses the dialog, and so does the back button, so isShowing() turns false again. The next tap after that opens a fresh dialog exactly as before.

I considered disabling btnStart while the dialog is up. That would mean re-enabling it on every way the dialog can close, including back and outside touches. The deprecated setButton overload only gives me a hook for OK, so I would probably also need a dismiss listener. Checking isShowing() covers every close path without any of that. Building the dialog once and reusing it would also work, but it changes when the dialog is created for no gain.

The new field belongs to the activity instance. After a configuration change it starts out null, so the first tap on the recreated screen always opens the dialog. The title, message text, icon, OK button and toast all stay as they are. I will also extend the comment above the handler so it describes the ignored tap. A Robolectric test should click btnStart twice. It should then check that only one dialog is showing, and that after OK the button opens a new one.

@@ -38,6 +38,12 @@
 	 * Starts at 1, so the buttons target customCanvas until a menu item changes the mode.
 	 */
 	int mode = 1;
+
+	/**
+	 * The instructions dialog most recently opened, kept so that a second tap while it is still
+	 * showing does not stack another copy on top of it.
+	 */
+	private AlertDialog instructionsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,18 @@
 			});
 
 		// Builds the instructions dialog: a header block followed by the rules for the 8-star,
-		// 12-star and fixed-star modes. OK closes it with a thank-you toast.
+		// 12-star and fixed-star modes. OK closes it with a thank-you toast. A tap while the
+		// dialog is still showing is ignored.
 		btnStart.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+			    // A quick double tap can deliver two clicks before the first dialog covers the
+			    // button; ignore the extra one instead of opening another copy on top.
+			    if (instructionsDialog != null && instructionsDialog.isShowing()) {
+			        return;
+			    }
 			    AlertDialog alertDialog = new AlertDialog.Builder(thisPtr).create();
+			    instructionsDialog = alertDialog;
 			    alertDialog.setTitle("Instructions");
 			    String appInfo = "Twinkling Stars Problem"+
 			    				 "\nVersion 1.1" +
